The login tests cover only the happy SMS path and a single wrong password. Nothing checks what happens when the server turns down a wrong SMS code. Nothing checks that the screen still works after a refused password, when the employee corrects it and tries again. The SMS login test also never checks that the login info was saved, although the plain login test does.

Please add cases for both failure paths. A wrong code should leave the employee on the login screen with the code overlay up and nothing saved. A corrected password should reach the main screen with the data filled. The SMS overlay steps should be shared, not copied.

Each test submits a phone and password and then checks where the app went. The SMS case submits "13800138000" with "Zw123456" and waits for `community_verify_layout` to become visible. It checks that `community_verify_login_phone` shows the phone, taps `community_verify_send` and waits until `host.smsCode` returns a code for the phone. It then waits for the countdown text to contain "秒", asserts the send button is disabled, types the code and taps next. Finally it waits for MainActivity and checks that the login screen is finishing.

The wrong-password case submits "wrong-pass" and waits for the error text. It then asserts "密码错误", that the login screen stays, that MainActivity is never started and that `KEY_LOGIN_INFO` is the empty string. After that it ends.

That leaves two gaps on this screen. The first is the SMS step when the code is wrong. The server's refusal at that step has its own path, separate from the password step, and no test drives it. A regression there could send an employee to MainActivity on a bad code, or leave half-saved login info behind, and nothing would catch it.

The second gap is recovery. The wrong-password test proves the screen stays, but not that the screen can still be used. If a refused login left the client in some "request in flight" state, the employee would be stuck on a live screen, and a test that stops after the refusal would still pass.

There is also a smaller hole in the SMS case. The plain login test checks that `KEY_LOGIN_INFO` contains the phone, but the SMS path never checks what it saved. Since the wrong-code case will assert that nothing is saved, the right-code case should assert the opposite, so the two pin each other down.

A wrong-code test has to repeat most of the SMS case before it diverges: waiting for the overlay, checking the phone label, tapping send, waiting for the code and the countdown. Copying those lines would leave two sets of nearly identical assertions to keep in step. I want one private helper next to `awaitMain`, in the same spirit. It takes the login activity and the phone, runs those waits and assertions, and returns the issued code.

The existing SMS test then calls the helper and types what it returns. Every check it made before is still made, inside the helper. The helper keeps the comment that the code is never null because it is read after the wait. It uses the phone parameter in the lambdas. The parameter is never reassigned, so Java accepts it there.

I also considered having the helper cover the submit step as well. The password step is exactly where the cases differ from the plain login, though, and keeping `AppHost.submit` visible in each test makes the scenario readable at a glance. So the helper starts once the overlay is expected.

For the wrong code, I must not hard-code a guess, since a fixed string could by chance equal the issued code. Instead I take the real code and flip its first character: a leading '0' becomes "1", anything else becomes "0", and the rest of the code is kept. The result always differs from the real code and has the same length. That matters if the client probably checks the length before sending; a code of the right shape makes sure the request reaches the server and the server's refusal is what gets tested.

For example, if the host issues "482913", the test types "082913". If it issues "057301", the test types "157301". Under the present lines neither value is ever sent, because the only SMS test types the real code and ends on MainActivity.

After tapping next with the wrong code, there is no known error text to wait on at this step, so I cannot use `host.waitFor` on a positive condition. I use `host.idle(1500)`, as the Splash test already does, to let the reply arrive, and then assert the negative outcome.

The assertions mirror the wrong-password case: the login screen is not finishing, MainActivity was not started and `KEY_LOGIN_INFO` is "". I also assert that `community_verify_layout` is still `View.VISIBLE`. That is the behaviour the employee needs, because they have to be able to re-enter the code without going back through the password. If the app turned out to hide the overlay on a refusal, that would be worth knowing too.

For recovery, the new test submits "wrong-pass" for "13900139000", waits for the error text to become visible, then submits "Ln123456" on the same activity through `AppHost.submit`. That probably types over both fields. It then waits for MainActivity. Today this sequence is simply untested. With the new case it must finish the login screen, save login info containing "13900139000" and fill `PM_Department`. The department-table check matters because the first, refused attempt must not have left the per-user database empty or in a state that keeps the second attempt from filling it.

I do not re-assert the exact "密码错误" text in the retry test. The wrong-password test already owns that message, and repeating it would only make two tests fail for one wording change. No existing check is loosened. The header comment at the top lists the cases, so it has to name the wrong SMS code and the corrected password, or it would no longer be true.

@@ -4,7 +4,8 @@
  * MainActivity was started and followed, after which the tabs, the saved login info and the
  * per-user tables are inspected. Failure means the error text shows and LoginActivity stays. The
  * cases are a plain login, a user file left at schema version 6, a server asking for an SMS code,
- * a wrong password, and a Splash start that skips login the second time.
+ * a wrong SMS code that the server turns down, a wrong password, a wrong password followed by the
+ * right one on the same screen, and a Splash start that skips login the second time.
  */
 package cn.com.dalteza.manager;
 
@@ -46,6 +47,28 @@
     private MainActivity awaitMain() throws Exception {
         assertTrue(host.waitFor(() -> host.peekStarted(MainActivity.class)));
         return (MainActivity) host.follow();
+    }
+
+    /**
+     * Waits for the SMS overlay that the server asks for after the password step, taps send and
+     * returns the code issued for the phone. On the way it checks that the overlay names the phone
+     * and that the send button counts down while it stays off.
+     */
+    private String requestSmsCode(LoginActivity login, String phone) throws Exception {
+        View overlay = login.findViewById(R.id.community_verify_layout);
+        assertTrue(host.waitFor(() -> overlay.getVisibility() == View.VISIBLE));
+        assertEquals(phone, ((TextView) login.findViewById(R.id.community_verify_login_phone)).getText().toString());
+
+        TextView send = login.findViewById(R.id.community_verify_send);
+        send.performClick();
+        // The send tap must lead to a code being issued for this phone before the test can read it
+        // back and type it.
+        assertTrue(host.waitFor(() -> host.smsCode(phone) != null));
+        // The countdown ticks once a second while the button stays off.
+        assertTrue(host.waitFor(() -> send.getText().toString().contains("秒")));
+        assertFalse(send.isEnabled());
+        // The code is read from the host after the wait above, so it is never null here.
+        return host.smsCode(phone);
     }
 
     @Test
@@ -90,24 +113,32 @@
         LoginActivity login = host.openLogin();
         AppHost.submit(login, "13800138000", "Zw123456");
 
-        View overlay = login.findViewById(R.id.community_verify_layout);
-        assertTrue(host.waitFor(() -> overlay.getVisibility() == View.VISIBLE));
-        assertEquals("13800138000", ((TextView) login.findViewById(R.id.community_verify_login_phone)).getText().toString());
-
-        TextView send = login.findViewById(R.id.community_verify_send);
-        send.performClick();
-        // The send tap must lead to a code being issued for this phone before the test can read it
-        // back and type it.
-        assertTrue(host.waitFor(() -> host.smsCode("13800138000") != null));
-        // The countdown ticks once a second while the button stays off.
-        assertTrue(host.waitFor(() -> send.getText().toString().contains("秒")));
-        assertFalse(send.isEnabled());
-
-        // The code is read from the host after the wait above, so it is never null here.
-        type(login, R.id.community_verify_code, host.smsCode("13800138000"));
+        type(login, R.id.community_verify_code, requestSmsCode(login, "13800138000"));
         login.findViewById(R.id.community_verify_btn_next).performClick();
         awaitMain();
         assertTrue(login.isFinishing());
+        assertTrue(SharedPrefs.getInstance().getString("KEY_LOGIN_INFO").contains("13800138000"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsOverlayAndStays() throws Exception {
+        LoginActivity login = host.openLogin();
+        AppHost.submit(login, "13800138000", "Zw123456");
+
+        String code = requestSmsCode(login, "13800138000");
+        // A code of the same length that differs in its first digit, so it reaches the server and
+        // only the server can turn it down.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(login, R.id.community_verify_code, wrong);
+        login.findViewById(R.id.community_verify_btn_next).performClick();
+        // The 1500 ms idle gives the reply to the wrong code time to arrive before the checks.
+        host.idle(1500);
+
+        // A turned-down code leaves the overlay up on the login screen and nothing saved.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.community_verify_layout).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(host.peekStarted(MainActivity.class));
+        assertEquals("", SharedPrefs.getInstance().getString("KEY_LOGIN_INFO"));
     }
 
     @Test
@@ -123,6 +154,22 @@
         assertFalse(login.isFinishing());
         assertFalse(host.peekStarted(MainActivity.class));
         assertEquals("", SharedPrefs.getInstance().getString("KEY_LOGIN_INFO"));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        LoginActivity login = host.openLogin();
+        AppHost.submit(login, "13900139000", "wrong-pass");
+        TextView error = login.findViewById(R.id.community_login_error_txt);
+        assertTrue(host.waitFor(() -> error.getVisibility() == View.VISIBLE));
+
+        // The same screen takes a second try; the earlier refusal must not block it or leave the
+        // per-user database unfilled.
+        AppHost.submit(login, "13900139000", "Ln123456");
+        awaitMain();
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPrefs.getInstance().getString("KEY_LOGIN_INFO").contains("13900139000"));
+        assertTrue(rows("SELECT * FROM PM_Department") > 0);
     }
 
     @Test
